The review dialog throws away whatever the user has written the moment it closes. Cancel, the back key and a stray touch beside the dialog all end it at once, so a long review, a reply or a half-finished change to an existing rating is lost without a word.

Cancel and back should ask for confirmation first when the user has entered or altered something, with wording that suits a review, a reply or an edit. If nothing was altered they should close immediately as today. Touching outside the dialog should no longer close it at all.

The Cancel branch of onClick does one thing: it calls getDialog().dismiss(). It never looks at the fields, so an empty form and one holding three paragraphs are treated alike. That is the core of the problem, because this dialog exists to collect text that people type on a phone, and that text is the expensive part to produce again.

Cancel is not the only way out. onCreateDialog returns builder.create() as it stands, and an alert dialog built with default settings closes on the back key and on a touch outside its window. Neither of those passes through onClick. A check placed only in the Cancel branch would leave the two exits that are easiest to hit by accident just as they are, so the dialog itself has to be set up as well as the button.

First I need a definition of input worth protecting. Asking whether the fields are non-empty is not enough, because is_tournament_edit prefills them: an edit opened and closed without a keystroke would then raise a pointless question every time. The right test is whether the fields differ from what they held when the dialog was built, so I record a starting rating and a starting message and compare against those.

I read those starting values back from the widgets rather than from ratingReview. What matters is what the user saw, and a rating bar can round or limit the number it is given. Reading ratingBar.getRating() twice from the same widget also makes the plain float comparison safe, since an untouched bar returns the same value both times. It also covers an edit whose prefill fails, because whatever the fields show at that point becomes the starting state.

The recording has to happen at the right moment, after the mode flags are settled and any prefill is done, and before the user can act. Just ahead of the click listeners being attached in onCreateDialog is that point. It works for a recreated dialog too: the arguments rebuild the same starting state, and the framework puts the typed text back into the fields afterwards, so text entered before a rotation still counts as altered.

Surrounding spaces need a decision. For a new review or a reply, a message of blanks carries nothing, so I trim before comparing. For an edit I compare the raw text, because an edit is sent as typed and a trailing space is a real, if small, difference. One helper reads the message for both the recording and the comparison, which keeps the two sides from drifting apart.

Take a new review whose bar starts at 0 and whose text is empty. The user gives 4 stars, types "Great place, slow check-in" and taps Cancel. Today the dialog is dismissed and both values are gone. With the new behaviour 4.0 differs from 0.0, so the question "Discard this review?" appears, "Keep editing" returns to the untouched form, and "Discard" closes it. Had the user typed only two spaces and left the stars alone, the trimmed message would equal the empty starting one and Cancel would close at once, as now.

Now take an edit that opens with 4 stars and "Good". Cancel straight away compares 4.0 with 4.0 and "Good" with "Good", finds no difference and closes. If the user has made it "Good, but noisy", the same tap brings up "Discard your changes?". In reply mode the rating bar is hidden, so its value cannot move and only the text decides; the wording there is "Discard this reply?". I test the edit flag before the reply flag, because if both were ever set, what is at stake is a change to something that already exists.

For the back key I attach a key listener to the dialog. With nothing altered it returns false, so the normal handling runs and back behaves as it does today. With altered input it consumes the key and raises the question on release, ignoring a cancelled release. Consuming the press as well keeps the default handling from starting to track a key it should not act on. Overriding onCancel looks simpler, but by the time that runs the dialog is already on its way out and there is nothing left to hold open.

Touches outside are the one place where I change the behaviour for an untouched form too. Allowing them only while nothing has changed would mean following every change of the stars and the text, and the rating bar's single change listener is already taken by ReviewRatingListener. Replacing or wrapping that listener for this would be a poor trade. Cancel and back both remain quick ways out of an empty form, so I simply turn the outside touch off.

I do not override dismiss, although it looks like a single choke point. GiveRateCallback and UpdateRatingCallback hold on to the fragment and call filterListener.onReviewSubmitted(), and one of them or the host probably closes the dialog once the rating is accepted. At that moment the fields still differ from their starting values, so a question inside dismiss would ask people whether to discard a review they have just sent. Keeping the check on the user's own exits avoids that.

The question is a second window on top of the first, which brings its own lifecycle. If it is still open when the fragment stops, it must go away with it, or it could outlive the activity it belongs to. onStop already cancels the two tagged calls whatever the mode, so closing the question belongs there. The cost is that someone who leaves the app with the question open comes back to the form without it, which is the harmless direction, as the text is still there. I also refuse to open a second question while one is showing.

Nothing changes for those who open the dialog. ReviewChildClickListener and WriteReviewClickListener go on calling newInstance and show as they do, the public fields keep their names and types, and no new argument is needed. The question texts are literals in the class, because adding string resources would reach into other files; moving them to resources can follow if the app is translated. The header comment should also mention the confirmation, since it is where a reader learns how the modes and OK behave.

Tests should pin the decision and the exits separately. For the decision: an untouched new form, an untouched prefilled edit and a blanks-only new review report nothing to lose, while a changed star count, typed text and a trailing space added to an edit all do. For the exits: Cancel and back close a clean form directly, both raise the question on an altered one, "Keep editing" leaves rating and text as they were, "Discard" closes the form, and a touch outside does neither. A last case should type text, recreate the activity and check that Cancel still asks.

@@ -3,13 +3,17 @@
  * rating. The arguments bundle picks the mode: is_reply hides the rating bar and requires text,
  * and is_tournament_edit prefills the fields and makes OK send an update instead of a new rating.
  * OK validates, then enqueues the tagged "giveRate" or "updateRating" call and hands a progress
- * dialog to its callback. Both tags are cancelled in onStop.
+ * dialog to its callback. Cancel and the back key ask before input that differs from the opening
+ * state is thrown away, and touches outside the dialog are ignored. Both tags are cancelled in
+ * onStop.
  */
 package com.norvirex.norvirex.booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,6 +80,16 @@
     public boolean isEdit = false;
     public boolean isReply = false;
     public RatingReviewModel ratingReview;
+    /**
+     * What the fields held when the dialog was built, after any prefill. Input counts as unsent
+     * when it differs from these.
+     */
+    public float initialRating;
+    public String initialMessage = "";
+    /**
+     * The open "discard?" question, or null when none is open.
+     */
+    public AlertDialog discardPrompt;
 
 
     /**
@@ -127,6 +141,95 @@
         }
     }
 
+    /**
+     * Reads the message for comparison. Outer spaces are ignored for a new review or a reply, but
+     * count in an edit, which is sent untrimmed.
+     */
+    public final String readMessage() {
+        String message = edtReviewMessage.getText().toString();
+        return isEdit ? message : message.trim();
+    }
+
+    /**
+     * Records the opening state. The values are read back from the fields, so later input is
+     * compared with what the user was shown.
+     */
+    public final void rememberInitialInput() {
+        initialRating = ratingBar.getRating();
+        initialMessage = readMessage();
+    }
+
+    public final boolean hasUnsentInput() {
+        // The hidden rating bar of a reply never moves, so there only the text decides.
+        return ratingBar.getRating() != initialRating || !readMessage().equals(initialMessage);
+    }
+
+    /**
+     * Closes the dialog at the user's wish, asking first when input would be lost.
+     */
+    public final void requestClose() {
+        if (hasUnsentInput()) {
+            showDiscardPrompt();
+        } else {
+            getDialog().dismiss();
+        }
+    }
+
+    public final String getDiscardQuestion() {
+        if (isEdit) {
+            return "Discard your changes?";
+        } else if (isReply) {
+            return "Discard this reply?";
+        } else {
+            return "Discard this review?";
+        }
+    }
+
+    public final void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(getDiscardQuestion())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getDialog().dismiss();
+                    }
+                })
+                // Without a listener the button only closes the question.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    public final void dismissDiscardPrompt() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
+     * Covers the ways out that do not pass through onClick: touches outside and the back key.
+     */
+    public final void guardClosing(AlertDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                // With nothing to lose, back keeps its default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentInput()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
+    }
+
     public WriteReviewFragment() {
         // Empty constructor required for DialogFragment
     }
@@ -151,8 +254,8 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Cancel dismisses without sending a request.
-                getDialog().dismiss();
+                // Cancel never sends a request, and asks first if input would be lost.
+                requestClose();
                 break;
 
         }
@@ -231,6 +334,9 @@
             }
         }
 
+        // Must follow the mode flags and the prefill, which both shape the opening state.
+        rememberInitialInput();
+
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -245,11 +351,16 @@
         // The listener is attached after setRating above, so prefilling an edit does not trigger
         // it.
         ratingBar.setOnRatingBarChangeListener(new ReviewRatingListener(this));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        guardClosing(dialog);
+        return dialog;
     }
 
     @Override
     public void onStop() {
+        // The question is a window of its own and must not outlive this dialog.
+        dismissDiscardPrompt();
+
         // Both tags are cancelled whatever the mode.
         ApiCallManager.cancelCall("giveRate");
         ApiCallManager.cancelCall("updateRating");
